The signup tests stop at the "Registration Error" dialog for an empty address, and never check that the user can correct it and sign up on the same screen. They also never check that the "unfinished" answer leaves signup open for another try. Both recovery paths should be pinned down.

`emptyEmailShowsRegistrationErrorAndStoresNothing` proves that an empty address shows the error dialog and leaves REGKEY and USERID unset. It stops there. Nothing shows that the form is still usable afterwards. If the error path hid the form, or left the activity in a state where a second click did nothing, the suite would still pass. In `confirmsRegistrationOnceTheLinkIsFollowed`, the first press of `signup_confirmed_btn` is checked only for the dialog title and the missing REGISTRATIONCOMPLETE. Whether signup stays open is only tested indirectly, by the second press working later. An implementation that finishes on the unfinished answer would be caught only by accident.

I want a new test for the corrected-retry path and one extra assertion in the confirmation test. I considered folding the retry into the empty-email test. Keeping that test small and adding a separate case gives a clearer failure message and leaves its existing checks untouched.

The retry test calls `TestApp.signUp("")`, which returns the activity, as the confirmation test already relies on. It asserts the form is still VISIBLE and dismisses the latest alert dialog. It then calls `TestApp.signUp(signup, "second@try.example")` on the same activity. That overload types, clicks and idles, as the first test already uses it.

Expected outcomes on the retry:
- Before the retry, USERID reads as null.
- After the retry, USERID is "second@try.example".
- The form is GONE and `signup_confirmation` is VISIBLE, mirroring the first-launch expectations.

I avoid `getNextStartedActivity` in both places. `signUp(String)` probably launches through `setupActivity`, so the intro start may still be queued, and asserting "no activity started" would be unreliable. For the unfinished case I use `assertFalse(signup.isFinishing())` right after the REGISTRATIONCOMPLETE check. That pins down that the activity stays alive until the confirmed press, where the existing assertion expects `isFinishing()` to be true.

@@ -75,6 +75,8 @@
 		assertEquals(signup.getString(R.string.registration_unfinished_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(TestApp.prefs().getBoolean("REGISTRATIONCOMPLETE", false));
+		// The unfinished answer keeps signup open so the button can be pressed again.
+		assertFalse(signup.isFinishing());
 
 		// Follows the link the server printed for this address, which marks the account confirmed.
 		TestApp.confirm("confirm@me.example");
@@ -115,4 +117,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(relaunched.isFinishing());
 	}
+
+	@Test
+	public void correctedEmailAfterRejectionSignsUp() {
+		// A rejected address leaves the form in place, so the user can fix it and try again.
+		SignupActivity signup = TestApp.signUp("");
+		assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_form).getVisibility());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		TestApp.signUp(signup, "second@try.example");
+
+		assertEquals("second@try.example", TestApp.prefs().getString("USERID", null));
+		assertEquals(View.GONE, signup.findViewById(R.id.signup_form).getVisibility());
+		assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_confirmation).getVisibility());
+	}
 }
